In the syllable-splitting exercise, un-tapping a tile clears the first slot that holds the same text, not the slot that tile filled. In words with repeated syllables the board then stops matching what the learner undid. It can also silently reorder the answer they are building.

After a wrong answer, only as many tiles are deselected as there are slots. Any extra tile further down the shuffled list stays marked as chosen.

Un-tapping a tile should empty exactly the slot that tile filled. A wrong answer should return every tile to its unselected state, however many tiles there are.

Today onItemClick does two jobs in one loop over syllableItems. When the tapped tile becomes selected, it writes the tile's text into the first slot whose split word is null or empty. When the tile becomes unselected, it clears the first slot whose split word equals the tile's getWordsLetter(). The existing comment already admits the weakness: the take-back matches by text only, so it need not clear the slot this tile filled. Nothing records which slot a tile went into, so the code has no other way to find it.

Here is a concrete case. Take slots expecting "ba", "na", "na" and shuffled tiles "na" at position 0, "ba" at 1 and "na" at 2. The learner taps tile 2, so slot 0 becomes "na". They tap tile 0, so slot 1 becomes "na". Then they take tile 0 back. Under the present lines, slot 0 is cleared, because it is the first slot holding "na", and slot 1 keeps its "na". The next tap on "ba" lands in slot 0, and the board reads "ba", "na", empty. The "na" the learner deliberately put first has moved behind "ba" without them doing it. With the slot tracked per tile, taking tile 0 back clears slot 1, slot 0 keeps its "na", and "ba" goes into slot 1. The board reads "na", "ba", empty, which is what the learner built. Because slots are compared in order when all are filled, this difference can change whether the final answer is right.

The second weakness sits in the wrong-answer branch. It resets selection with a loop that runs over splitLetters.size() but indexes fragment.shuffledItems. The comment there says shuffledItems must be at least as long as syllableItems. That avoids an out-of-bounds error but ignores the opposite case: if the tile list is longer, any tile past the slot count keeps its selected flag after the reset. Suppose three slots and four tiles, and a distractor tile at position 3 took part in the wrong attempt. After the reset it still shows as selected while every slot is empty. The next tap on it flips it to unselected and runs the take-back path. That can wipe out a slot some other tile has just filled with the same text. The tile list is the thing being reset, so the loop should run over shuffledItems itself.

For the tracking I keep a map in the listener from tile position to slot index. It is filled when a tile is placed, consulted and removed when the tile is taken back, and cleared on a wrong-answer reset. Another option is to store the slot index on WordSplitBean. That class lives elsewhere and the file only calls its existing getters and setters, so I stay inside this listener. The position is the natural key because onItemClick already receives it and uses it to find the tile in shuffledItems.

The fragment builds two WordSplitListener instances: one becomes the player's listener and one becomes the letter adapter's item click listener. Only the click instance ever runs onItemClick, so the map lives in that instance and the player instance keeps an empty one it never touches. That is harmless. The field is private and the constructor is unchanged, so both construction sites still compile and behave the same.

Stale records are the main edge case. If the fragment loads another word or reshuffles while keeping the same click listener, which is probably possible, the map could hold positions and slot indices from the previous board. So on take-back I trust a record only if its slot index is within splitLetters and that slot still holds the tile's text. Otherwise I fall back to the present rule, the first slot with matching text. For a board whose records are intact, the new behaviour applies. For anything else, the result is never worse than today.

Records can also clash with each other. The fallback path may clear a slot that another tile's record points to. A placement into a slot may also collide with a leftover record for that slot. Whenever a slot is cleared or newly filled, I therefore drop any existing record that points at it before adding the new one. The map never has two tiles claiming one slot, so a later take-back cannot clear a slot now owned by a different tile.

To keep onItemClick readable, the placing, take-back and reset logic moves into three private helpers, plus a small one that clears a single slot and notifies the syllable adapter. onItemClick itself reads the tapped bean once, toggles it and dispatches to place or take back. It keeps the completion check, the divider handling, the case-insensitive comparison, the selectedIndex values 0 and 1, and the playResultSound calls exactly as they are. The final letterAdapter.notifyItemChanged(position) also stays. The wrong branch still sets isSplitMode to false and re-adds the divider before the reset. The reset still clears every slot's split word and calls notifyDataSetChanged on both adapters, in the same order as before.

The playback half of the listener is untouched. onPlayEvent still reacts only to event 2006 and moves selectedIndex from 0 to 2. When it finds 2 and pendingPlayer is set, it still calls onComplete. None of that depends on how tiles map to slots.

Several comments become false and need mending. The class header says a tap clears "a slot holding the same text". The comment inside the take-back branch describes the text-only match. The comment in the wrong branch states the length requirement on shuffledItems, which no longer holds. All three get rewritten to describe the tracked slot, the text fallback and the full-list reset. The case-insensitivity comment stays as it is.

A test should pin down several cases. With repeated syllables, taking back the second-placed duplicate empties its own slot, not the first one. After a wrong answer with more tiles than slots, every tile in shuffledItems is unselected and the map is empty, so the next taps fill slots from the start. A take-back whose record is missing or points at a slot with different text clears the first matching slot, as today. A correct answer still sets selectedIndex to 0 and leaves isSplitMode true, so later taps are ignored.

@@ -1,6 +1,6 @@
 /*
  * Runs the syllable-splitting exercise: tapping a shuffled tile toggles it, placing its text into
- * the first empty syllable slot or clearing a slot holding the same text. Once every slot is
+ * the first empty syllable slot or clearing the slot that tile filled. Once every slot is
  * filled, the joined answer is compared with the expected syllables. isSplitMode acts as the
  * finished flag that blocks further taps, and selectedIndex records the outcome, 0 for correct and
  * 1 for wrong. The playback listener reads selectedIndex to follow a correct result's sound with
@@ -19,6 +19,8 @@
 import com.tencent.rtmp.TXVodPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.binding.SearchBinding;
 import O0.InputCallback;
@@ -29,6 +31,9 @@
 
 private final WordSplitFragment fragment;
 
+// Slot index each placed tile filled, keyed by the tile's position in shuffledItems.
+private final Map<Integer, Integer> slotByTile = new HashMap<>();
+
 public WordSplitListener(WordSplitFragment fragment) {
     this.fragment = fragment;
 }
@@ -38,24 +43,13 @@
 @Override
 public void onItemClick(AdapterItemView adapterItemView, View itemView, int position) {
     if (fragment.isSplitMode) return;
-    ((WordSplitBean) fragment.shuffledItems.get(position)).setSplitSelect(!((WordSplitBean) fragment.shuffledItems.get(position)).isSplitSelect());
     WordSplitBean selectModel = (WordSplitBean) fragment.shuffledItems.get(position);
+    selectModel.setSplitSelect(!selectModel.isSplitSelect());
     ArrayList<WordSplitBean> splitLetters = fragment.syllableItems;
-    for (int i = 0; i < splitLetters.size(); i++) {
-        if (selectModel.isSplitSelect()) {
-            if (splitLetters.get(i).getSplitSelectWord() == null || splitLetters.get(i).getSplitSelectWord().isEmpty()) {
-                splitLetters.get(i).setSplitSelectWord(selectModel.getWordsLetter());
-                fragment.syllableAdapter.notifyItemChanged(i);
-                break;
-            }
-        } else {
-            // Take-back matches by text only, so with repeated syllables the first slot holding
-            // that text is cleared, which need not be the slot this tile filled.
-            if (!selectModel.getWordsLetter().equals(splitLetters.get(i).getSplitSelectWord())) continue;
-            splitLetters.get(i).setSplitSelectWord("");
-            fragment.syllableAdapter.notifyItemChanged(i);
-            break;
-        }
+    if (selectModel.isSplitSelect()) {
+        placeTile(splitLetters, selectModel, position);
+    } else {
+        takeBackTile(splitLetters, selectModel, position);
     }
     boolean accomplish = true;
     for (int i = 0; i < splitLetters.size(); i++) {
@@ -82,21 +76,59 @@
         } else {
             fragment.selectedIndex = 1;
             fragment.playResultSound(2);
-            // Clearing isSplitMode reopens input. The loops below index shuffledItems by the slot
-            // count, so that list must be at least as long as syllableItems.
+            // Clearing isSplitMode reopens input; every slot is emptied and every tile in
+            // shuffledItems is deselected, however many tiles there are.
             fragment.isSplitMode = false;
             ((SearchBinding) fragment.binding).resultList.addItemDecoration(fragment.itemDivider);
-            for (int i = 0; i < splitLetters.size(); i++) {
-                splitLetters.get(i).setSplitSelectWord("");
-            }
-            for (int i = 0; i < splitLetters.size(); i++) {
-                ((WordSplitBean) fragment.shuffledItems.get(i)).setSplitSelect(false);
-            }
-            fragment.syllableAdapter.notifyDataSetChanged();
-            fragment.letterAdapter.notifyDataSetChanged();
+            resetAttempt(splitLetters);
         }
     }
     fragment.letterAdapter.notifyItemChanged(position);
+}
+
+private void placeTile(ArrayList<WordSplitBean> splitLetters, WordSplitBean selectModel, int position) {
+    for (int i = 0; i < splitLetters.size(); i++) {
+        if (splitLetters.get(i).getSplitSelectWord() == null || splitLetters.get(i).getSplitSelectWord().isEmpty()) {
+            splitLetters.get(i).setSplitSelectWord(selectModel.getWordsLetter());
+            slotByTile.values().remove(i);
+            slotByTile.put(position, i);
+            fragment.syllableAdapter.notifyItemChanged(i);
+            return;
+        }
+    }
+}
+
+private void takeBackTile(ArrayList<WordSplitBean> splitLetters, WordSplitBean selectModel, int position) {
+    Integer slot = slotByTile.remove(position);
+    if (slot != null && slot < splitLetters.size() && selectModel.getWordsLetter().equals(splitLetters.get(slot).getSplitSelectWord())) {
+        clearSlot(splitLetters, slot);
+        return;
+    }
+    // No usable record for this tile (for example after the board was refilled), so fall back to
+    // the first slot holding the same text.
+    for (int i = 0; i < splitLetters.size(); i++) {
+        if (!selectModel.getWordsLetter().equals(splitLetters.get(i).getSplitSelectWord())) continue;
+        clearSlot(splitLetters, i);
+        return;
+    }
+}
+
+private void clearSlot(ArrayList<WordSplitBean> splitLetters, int slot) {
+    splitLetters.get(slot).setSplitSelectWord("");
+    slotByTile.values().remove(slot);
+    fragment.syllableAdapter.notifyItemChanged(slot);
+}
+
+private void resetAttempt(ArrayList<WordSplitBean> splitLetters) {
+    for (int i = 0; i < splitLetters.size(); i++) {
+        splitLetters.get(i).setSplitSelectWord("");
+    }
+    for (int i = 0; i < fragment.shuffledItems.size(); i++) {
+        ((WordSplitBean) fragment.shuffledItems.get(i)).setSplitSelect(false);
+    }
+    slotByTile.clear();
+    fragment.syllableAdapter.notifyDataSetChanged();
+    fragment.letterAdapter.notifyDataSetChanged();
 }
 
 // --- ITXVodPlayListener ---
